When a dish category is picked from the overflow grid behind the More button, nothing in the category column is highlighted, so staff cannot tell which category the dishes belong to. Reopening the grid gives no hint either.

While an overflow category is current, the More button should be highlighted and show that category's name in brackets after its usual caption. Opening the grid should show that category with a background different from the others. Choosing All or a category in the column should return More to its plain caption. Queries and dish lists stay as they are.

The column highlight is decided in reflashFoodTypePanel, which walks the buttons of foodTypePanel and works out a selected flag for each from curFoodTypePID. Null selects index 0, -1 selects index 7, and any other value selects the FoodTypeAction whose pid is equal. That covers All, the open overflow grid and every category with its own button in the column. It does not cover a category that only has a button in the overflow grid.

The overflow grid is filled from index 6 of xlInfos, and its buttons carry FoodTypeAction objects too. After a click on one of them, curFoodTypePID probably holds a real category PID, just as it does for a column button. The loop compares that PID with the column buttons only, finds no equal one, and sends every button to the plain background. The user sees dishes from one category and a column that claims nothing is chosen.

Take nine categories with PIDs 11 to 19. Indexes 6, 7 and 8 land in the overflow grid, so PIDs 17, 18 and 19 live there. With curFoodTypePID at 18, the present code gives false for index 0, false for the column categories, and false for index 7 as well, because that button's action is not a FoodTypeAction. With the new lines, 18 is found among the overflow buttons, the More button is selected, and its caption becomes the usual text followed by the category name in brackets.

The second half of the problem appears when More is pressed. Its action writes -1 into curFoodTypePID, so the PID that was current is gone at exactly the moment the grid opens. Even if the grid had code to mark a button, it would have nothing to compare with. I therefore need a second piece of state, shownFoodTypePID, which follows curFoodTypePID except when that value is -1.

I considered no longer writing -1 and tracking the open grid with a separate flag. curFoodTypePID is protected, though, and its comment gives -1 a documented meaning, so a subclass could be reading it. Leaving that convention alone and adding a private field beside it is the smaller and safer change. Updating the field at the top of reflashFoodTypePanel keeps the rule in one place, instead of repeating it in each action that moves the selection.

To decide whether a PID belongs to the overflow grid I keep the grid's buttons in a list of my own, moreFoodTypeBtns. The column loop already uses getBtnNum and getBtnAt, and the same calls could be made on moreFoodTypePanel. That grid is paged, however, and probably has a back button, and I would have to check whether those calls count the current page, the back button or everything. A list filled in the same loop that creates the buttons has no such doubt. It is cleared where the panel is cleared, so the two cannot drift apart after a refresh.

The lookup returns the FoodTypeAction and not merely its name. The highlight then depends on whether the category was found, not on whether its name happens to be filled in. It also gives the grid an identity to compare against: the button whose action is that same object is the one to mark.

For the mark inside the grid I do not reuse isSelected("MAIN_SCOPE"). The argument suggests that one button is selected per scope, so calling it for a grid button as well could take the highlight away from More in the column. A new scope name might work, but I would have to check how ButtonWrapper treats it. Setting caiBtnBg, an image this class already holds, against clBtnBg for the rest is enough to tell the current category from its neighbours and does not touch the column's selection at all.

In the column loop I replace the index tests with tests on the action's type. The More button is recognised as a MoreFoodTypeAction, a category as a FoodTypeAction, and what remains is All. For the existing cases the outcome is the same: null selects only All, -1 selects only More, and a column PID selects only its own button. Not relying on index 7 also means the highlight and the caption are applied to the same button by the same test.

The caption is recomputed on each pass from the message under DianCaiDlg.otherCl, never appended to the previous caption. Going from PID 18 to PID 19 therefore replaces one name with the other, and going to All passes null and restores the plain text. I keep the usual text in front of the name because the button still has to read as the way into the grid. Swing buttons listen to changes of an action's NAME, so putValue should be enough; whether ButtonWrapper paints its text from that property is worth a quick look when running the dialog.

Now the sequence that exercises both halves. PID 18 is current and the user presses More. Under the present lines curFoodTypePID becomes -1, index 7 is highlighted, and the grid shows buttons that all have clBtnBg. Under the new lines curFoodTypePID is still -1, but shownFoodTypePID stays at 18, so More is highlighted and keeps the bracketed name, and the button for 18 has caiBtnBg. If the user was on All or on PID 12 before pressing More, the lookup finds nothing, the caption stays plain and the grid marks no button.

One boundary deserves care. The overflow loop fills the grid from index 6 whatever the total is, so with exactly seven categories the seventh is placed in the grid too, while the column probably shows it directly and has no More button. The lookup then finds that category, but no MoreFoodTypeAction is in the column to react, and the column button is still selected by its own pid. The only extra effect is a changed background on a grid button that the user presumably has no way to reach. With six or fewer the list is empty and nothing happens.

A refresh should start clean. The button list is emptied and refilled when the categories arrive. Once curFoodTypePID is null, the next pass of reflashFoodTypePanel also sets shownFoodTypePID to null, so no category from an earlier load can stay marked or named. DianCaiDlg creates the panel, sets itself, calls initComponents, sets the PID and calls reflash; that order still works, because nothing new has to be called and the list exists from construction.

A test should load nine categories and pin down four states. On All, More is plain in caption and background. On PID 18, only More is selected and its caption ends with the bracketed name of 18. After pressing More from there, curFoodTypePID is -1, the caption is unchanged and only the button for 18 has the other background. After then choosing PID 12, only that column button is selected, the caption is plain again and the grid marks nothing. A fifth case with seven categories should confirm that the last one is highlighted in the column.

@@ -4,7 +4,9 @@
  * xfcpPID has RenDian set to 1; that flag decides whether categories and dishes are limited to
  * PeiCai = 1 rows. When the categories arrive, the selection resets to All and a dish worker is
  * started. Category buttons set curFoodTypePID and rebuild the dishes, while the More button swaps
- * panelForSub to the overflow category grid. setDianCaiDlg must come before initComponents, and
+ * panelForSub to the overflow category grid. While the current category sits in that grid, the More
+ * button is highlighted and carries its name, and the grid marks its button. setDianCaiDlg must
+ * come before initComponents, and
  * initComponents before reflash, because the dialog supplies queries, fonts and actions.
  */
 package com.bralarel.qtyy.gui.cai;
@@ -39,6 +41,11 @@
 	 * PID compared with FoodTypeAction.pid.
 	 */
 	protected Integer curFoodTypePID;//为null时表示全部
+	/**
+	 * The last value of curFoodTypePID other than -1: a category PID, or null for All. It still
+	 * tells which category is current while the overflow category grid is showing.
+	 */
+	private Integer shownFoodTypePID;
 	private Integer xfcpPID;
 	
 	public void initComponents(){
@@ -127,6 +134,7 @@
 				foodTypePanel.reflash();
 
 				moreFoodTypePanel.removeAllBtn();
+				moreFoodTypeBtns.clear();
 				// The overflow grid starts at index 6, the first category left off the column when
 				// More is present.
 				for(int i=6; i<xlInfos.size(); i++){
@@ -138,6 +146,7 @@
 					btn.setFont(getDianCaiDlg().getFontInBtn());
 					btn.setBackgroundImage(clBtnBg);
 					moreFoodTypePanel.addBtn(btn);
+					moreFoodTypeBtns.add(btn);
 				}
 				moreFoodTypePanel.reflash();
 				
@@ -151,25 +160,64 @@
 	}
 	
 	/**
-	 * null highlights index 0 (All), -1 highlights index 7 (More, after All and six categories),
-	 * and any other value highlights the FoodTypeAction with an equal pid. Selected buttons go
-	 * through isSelected("MAIN_SCOPE"); all others get the plain background back.
+	 * Looks a category up among the buttons of the overflow grid. Returns null for All (a null
+	 * pid) and for a category that has no button there.
+	 */
+	private FoodTypeAction findMoreFoodType(Integer pid) {
+		if(pid == null){return null;}
+		
+		for(ButtonWrapper btn: moreFoodTypeBtns){
+			FoodTypeAction action = (FoodTypeAction)btn.getAction();
+			if(pid.compareTo(action.pid) == 0){
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the button of the current category in the overflow grid; null marks none. The mark is
+	 * only another background, so that the "MAIN_SCOPE" selection stays with the column.
+	 */
+	private void reflashMoreFoodTypePanel(FoodTypeAction current) {
+		for(ButtonWrapper btn: moreFoodTypeBtns){
+			if(current != null && btn.getAction() == current){
+				btn.setBackgroundImage(caiBtnBg);
+			}else{
+				btn.setBackgroundImage(clBtnBg);
+			}
+		}
+	}
+	
+	/**
+	 * null highlights All, -1 highlights More, and any other value highlights the FoodTypeAction
+	 * with an equal pid, or More when that category sits in the overflow grid. Selected buttons go
+	 * through isSelected("MAIN_SCOPE"); all others get the plain background back. The caption of
+	 * More and the mark in the overflow grid are brought up to date as well.
 	 */
 	private void reflashFoodTypePanel() {	
+		boolean moreOpened = curFoodTypePID != null && curFoodTypePID.intValue() == -1;
+		// Opening the overflow grid does not change the current category.
+		if(!moreOpened){
+			shownFoodTypePID = curFoodTypePID;
+		}
+		FoodTypeAction moreFoodType = findMoreFoodType(shownFoodTypePID);
+		reflashMoreFoodTypePanel(moreFoodType);
+		
 		for(int i=0; i<foodTypePanel.getBtnNum(); i++){
 			ButtonWrapper btn = foodTypePanel.getBtnAt(i);
 			Boolean selected = false;
-				if(curFoodTypePID == null){
-					selected = (i==0);
-				}else if(curFoodTypePID != null && curFoodTypePID.intValue() == -1){
-					selected = (i==7);//其他...
+				if(btn.getAction() instanceof MoreFoodTypeAction){
+					//其他...
+					MoreFoodTypeAction action = (MoreFoodTypeAction)btn.getAction();
+					action.showFoodType(moreFoodType);
+					selected = moreOpened || moreFoodType != null;
+				}else if(btn.getAction() instanceof FoodTypeAction){
+					FoodTypeAction action = (FoodTypeAction)btn.getAction();
+					selected = curFoodTypePID != null && curFoodTypePID.compareTo(action.pid) == 0;
 				}else{
-					if(btn.getAction() instanceof FoodTypeAction){
-						FoodTypeAction action = (FoodTypeAction)btn.getAction();
-						selected = curFoodTypePID.compareTo(action.pid) == 0;
-					}else{
-						selected = false;
-					}
+					//全部
+					selected = curFoodTypePID == null;
 				}
 	
 			if(selected){
@@ -312,6 +360,11 @@
 	protected PanelCanBeTurnedForBtn foodTypePanel;
 	protected PanelCanBeTurnedForBtn moreFoodTypePanel;
 	protected PanelCanBeTurnedForBtn foodPanel;
+	/**
+	 * The category buttons of moreFoodTypePanel over all its pages, without the back button. Each
+	 * of them carries a FoodTypeAction.
+	 */
+	private final List<ButtonWrapper> moreFoodTypeBtns = new Vector<ButtonWrapper>();
 	private JPanel panelForSub;
 	private RebulidFoodWorker latestFoodWorker;
 	protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -379,9 +432,20 @@
 		public MoreFoodTypeAction(){
 			super(getStr("DianCaiDlg.otherCl"));
 		}
+		/**
+		 * Puts the name of the given overflow category in brackets after the usual caption; null
+		 * restores the usual caption alone.
+		 */
+		public void showFoodType(FoodTypeAction foodType){
+			String caption = getStr("DianCaiDlg.otherCl");
+			if(foodType != null){
+				caption += "(" + foodType.getValue(NAME) + ")";
+			}
+			putValue(NAME, caption);
+		}
 		public void actionPerformed(ActionEvent e) {
-			// No dish worker is started here; -1 only drives the highlight of the More button at
-			// index 7.
+			// No dish worker is started here; -1 only drives the highlight of the More button,
+			// while shownFoodTypePID keeps the category to mark in the grid.
 			curFoodTypePID = -1;
 			reflashFoodTypePanel();
 			panelForSub.removeAll();
